The language list shows the chosen language only as a check-mark image on one row. A screen reader reads each row as plain text, so a user who relies on one cannot tell which language is active. Code holding the adapter also cannot ask which row or language is marked, because the position passed to setSelectedPosition can't be read back.

Each row should report itself to accessibility services as a checkable item whose checked state matches the check mark. The adapter should also let code read back both the selected position and the selected language, with no language when the stored position lies outside the list.

Today getView binds three things on every call: the text, the two dividers, and the check mark. The check mark is driven only by `holder.mSelected.setVisibility(selected == position?View.VISIBLE:View.GONE)`. The selection exists in two places. One is the private int `selected`, which nothing outside the adapter can read. The other is the visibility of an ImageView. Neither is exposed as state. To an accessibility service a row is just a view holding a TextView. Whether the layout gives the check image a description still has to be checked, but even if it does, the row is never reported as checkable or checked. A screen reader therefore reads "Deutsch" the same way whether or not it is the active language.

The activity builds the adapter, calls `setSelectedPosition(language)` with the stored setting, and later calls `setSelectedPosition(position)` from a row click. It keeps its own idea of the current index, but the adapter is the one place that knows what is actually drawn. Giving it read accessors lets code ask the adapter instead of tracking the index separately.

For accessibility, the platform's way to say "this item can be checked and currently is" is to set `setCheckable` and `setChecked` on the AccessibilityNodeInfo. I also set `setChecked` on the AccessibilityEvent the row produces. Both are plain android.view.accessibility APIs. Another option in plain Android is a content description. That would need new string resources, would replace the spoken language name, and would still not mark the row as checkable. A View.AccessibilityDelegate keeps the layout untouched and adds only the checked state.

The delegate needs to know, for the row it is asked about, whether that row is marked. I do not want it to recompute `selected == position`, because the delegate receives only the host view and not a position. The ViewHolder is already the row's tag and is rebound on every getView. So I add a boolean `checked` to the holder, set it in the same place the check mark's visibility is set, and have the delegate read `host.getTag()`. The check image and the reported state then come from the same boolean and cannot drift apart. The delegate does not depend on the row, so one shared instance held in a field is enough. It is attached once, when the row is inflated, next to `setTag`. Recycled rows keep both the delegate and the holder, and the holder's `checked` flag is refreshed on each bind just like the dividers.

The delegate guards against a null tag. Every row this adapter creates has its holder set before the delegate is attached, so the guard only matters if some other code reaches one of these views, and reporting "not checked" is the safe answer there. The delegate's field is declared below getView but is an instance field, so it is initialised in the constructor before any getView call.

For reading back, `getSelectedPosition` returns `selected` exactly as stored, including the default of 0 before any call and any out-of-range value a caller passed. That matches what getView compares against. `getSelectedLanguage` returns `langList.get(selected)` only when `selected` is at least 0 and below `langList.size()`, and null otherwise. setSelectedPosition does no bounds check today, and I am not adding one. A stored setting larger than the list already leaves every row unmarked. Clamping it would move the check mark and change what users see, and the task does not ask for that.

Take a list of "English", "Deutsch", "Français" and a call of `setSelectedPosition(1)`. Today row 1 shows the check image and rows 0 and 2 hide it. A screen reader reaches row 1 and announces only "Deutsch", and there is no way to read 1 back. With the new lines, row 1's holder has `checked` true. Its node is checkable and checked, so it is announced as a checked item. Rows 0 and 2 report checkable but not checked. `getSelectedPosition()` gives 1 and `getSelectedLanguage()` gives "Deutsch".

Now take the same list with `setSelectedPosition(5)`. Today and afterwards, no row shows the check mark. Every row now reports not checked, `getSelectedPosition()` gives 5, and `getSelectedLanguage()` gives null instead of throwing IndexOutOfBoundsException. Before any call, row 0 is marked and reported checked, and the getters give 0 and "English". This matches the documented default.

Nothing the activity relies on changes. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. setSelectedPosition still calls notifyDataSetChanged, so rebinding now also refreshes the checked flag that the delegate reads. I extend its comment to say so. The visible rendering of dividers, text and check mark is unchanged.

A test should bind rows through getView with a fixed list and selection. It should then check that the node info built for the selected row reports checkable and checked, and that the others report checkable and not checked. It should recycle a row from a marked position into an unmarked one and confirm the checked state flips. It should also cover the getters, including null from getSelectedLanguage for a selection of -1 or one equal to the list size.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
             holder.mLine = (ImageView) convertView.findViewById(R.id.line);
             holder.smallLine = (ImageView) convertView.findViewById(R.id.small_line);
             convertView.setTag(holder);
+            convertView.setAccessibilityDelegate(rowDelegate);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -66,7 +69,9 @@
         holder.smallLine.setVisibility(position == 0?View.GONE:View.VISIBLE);
 
         holder.mLanguage.setText(langList.get(position));
-        holder.mSelected.setVisibility(selected == position?View.VISIBLE:View.GONE);
+        // The check mark and the state reported to accessibility services come from one flag.
+        holder.checked = selected == position;
+        holder.mSelected.setVisibility(holder.checked?View.VISIBLE:View.GONE);
         return convertView;
     }
 
@@ -76,7 +81,31 @@
         TextView mLanguage;
         ImageView mSelected;
         ImageView mLine,smallLine;
+        /** Whether this row was last bound as the selected one. */
+        boolean checked;
     }
+
+    /**
+     * Reports each row to accessibility services as a checkable item whose checked state matches
+     * the visible check mark, so screen readers announce which language is chosen. It reads the
+     * state from the row's ViewHolder, which getView refreshes on every bind.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            info.setCheckable(true);
+            info.setChecked(holder != null && holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            event.setChecked(holder != null && holder.checked);
+        }
+    };
 
     /**
      * This starts at the Java default of 0, so the first row carries the check mark until
@@ -85,11 +114,30 @@
     private int selected;
 
     /**
-     * Stores the new position and refreshes the list so visible rows rebind; choosing 3 after 1
-     * clears row 1's mark and sets row 3's.
+     * Stores the new position and refreshes the list so visible rows rebind their check mark and
+     * reported checked state; choosing 3 after 1 clears row 1's mark and sets row 3's.
      */
     public void setSelectedPosition(int position) {
         selected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, as stored, or 0 if it was never
+     * called.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the language at the selected position, or null when that position lies outside the
+     * list and so no row carries the check mark.
+     */
+    public String getSelectedLanguage() {
+        if (selected < 0 || selected >= langList.size()) {
+            return null;
+        }
+        return langList.get(selected);
+    }
 }
